The Excel text source crashes when the bound column is missing from a row. The column is picked from the cells of row 0. The label's content is then read from the last row at that same index. A last row with fewer cells, or a different sheet loaded after the column was chosen, makes the lookup fail during the read instead of producing a result. Preview and content should instead behave as they already do when no sheet is loaded: the preview clears and the label keeps its current content.

Today refreshPreview starts two independent reads from the Excel service when the label's content type is 3 and a sheet is loaded. One read takes row 0 and puts the cell at txt.getExcelCol() into previewText. The other takes the row at getLastRowIndex(), writes the cell at the same index into the label with setContent, and then calls getLabel().m(txt). Both lookups call rowData.get(txt.getExcelCol()) directly. The comment above them states the assumption outright: the column must be a valid index into both rows.

Nothing enforces that assumption. The index is chosen in pickExcelFile from the list of row 0's cells, so it fits row 0 at the moment it is chosen. There is no reason it fits the last row. Spreadsheet rows are commonly shorter when their trailing cells are empty, and the service probably returns only the cells it finds. The index also outlives the sheet it was chosen from. refreshPreview runs again from onCreate, and if another sheet has been loaded in the meantime, even row 0 may be too short. In those cases get throws IndexOutOfBoundsException inside doOnSuccess. The chain ends in a bare subscribe() with no error consumer, so the failure probably reaches the global Rx error handler, which by default takes the app down.

Here is an example. Row 0 is Name, Code, Price, the user tapped Price so excelCol is 2, and the last row is Widget, W-1 with the price cell left blank. The row 0 read sets the preview to Price. The last-row read asks for index 2 of a two-element list and throws. In a second example a new sheet is loaded whose row 0 holds only Name while excelCol is still 2. Then both reads throw.

The file already has a rule for "there is no cell to show". The else branch clears previewText and leaves the label's content untouched. I want an out-of-range column to follow the same rule rather than invent a new value. So the row 0 read sets the preview to null when the column is past the row's end. The last-row read skips setContent and getLabel().m(txt) entirely, so the label keeps whatever content it had.

I considered writing a blank string into the content instead, on the theory that a missing trailing cell is an empty cell. That would silently change what gets printed, and it would differ from the no-sheet behaviour. Leaving content alone is the conservative choice and matches the existing branch. I also considered clamping the index or resetting excelCol. Clamping would print the wrong column without any sign. Resetting would throw away the user's binding on a row that merely happens to be short, when the next sheet or next row might be fine.

To keep both reads honest, I put the bounds check in one small private static helper that takes the row and the column. It returns the cell, or null when the column is negative or not below the row's size. Both lambdas call it, so the two paths cannot drift apart. A negative index cannot come from the chooser, but a stored value could be anything, and the check costs nothing. The two reads still run independently with no fixed order, and that part is unchanged. The comment describing them has to drop the "must be a valid index" sentence and say what happens instead. The header comment at the top of the class should mention it too.

With the change, the first example gives a preview of Price while the label's content and state stay as they were, and nothing throws. The second example gives a null preview and untouched content. When the column does fit both rows, the behaviour is exactly as before: the preview shows row 0's cell, and the last row's cell becomes the content followed by m.

A test should load a sheet whose last row is shorter than row 0, bind a column past the last row's end, call refreshPreview, and assert that previewText holds row 0's cell and that the label's content is unchanged. A second case should bind a column beyond row 0 and expect a null preview. A third should confirm that an in-range column still updates the content.

@@ -2,7 +2,8 @@
  * Holds the Excel-source state for a text label: the launcher that picks a sheet, and previewText,
  * the chosen column's cell from row 0. With no sheet loaded, pickExcelFile opens the picker; with
  * one loaded, it offers row 0's cells as the columns to bind. refreshPreview reads row 0 for the
- * preview and the last row for the label's content.
+ * preview and the last row for the label's content. A row that ends before the bound column
+ * clears the preview or leaves the label's content as it is, the same as when no sheet is loaded.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -98,19 +99,25 @@
                 AppHolder.INSTANCE.getExcelService().isExcelLoaded()) {
             // The two reads run independently with no fixed order of completion. Row 0 feeds only
             // previewText, while the last row's cell becomes the label's content before
-            // getLabel().m(txt). txt.getExcelCol() must be a valid index into both rows.
+            // getLabel().m(txt). Either row may end before txt.getExcelCol(), for instance when
+            // its trailing cells are empty or another sheet has been loaded since the column was
+            // bound. Then row 0 clears previewText, and the last row leaves the label's content
+            // untouched, as the branch below does when no sheet is loaded.
             AppHolder.INSTANCE.getExcelService().getRow(0)
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(UiSchedulers.mainThread())
                     .doOnSuccess((List<String> rowData) ->
-                            previewText.set(rowData.get(txt.getExcelCol())))
+                            previewText.set(cellAt(rowData, txt.getExcelCol())))
                     .subscribe();
             AppHolder.INSTANCE.getExcelService().getRow(AppHolder.INSTANCE.getExcelService().getLastRowIndex())
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(UiSchedulers.mainThread())
                     .doOnSuccess((List<String> rowData) -> {
-                        txt.setContent(rowData.get(txt.getExcelCol()));
-                        getLabel().m(txt);
+                        String cell = cellAt(rowData, txt.getExcelCol());
+                        if (cell != null) {
+                            txt.setContent(cell);
+                            getLabel().m(txt);
+                        }
                     })
                     .subscribe();
         } else {
@@ -118,6 +125,17 @@
             // label's content untouched.
             previewText.set(null);
         }
+    }
+
+    /**
+     * Returns the cell of row at col, or null when col lies outside the row. The column is bound
+     * from row 0's cells, so other rows, or row 0 of a sheet loaded later, may not reach it.
+     */
+    private static String cellAt(@NonNull List<String> row, int col) {
+        if (col < 0 || col >= row.size()) {
+            return null;
+        }
+        return row.get(col);
     }
 
     public final void setExcelPicker(ActivityResultLauncher<KotlinUnit> excelPicker) {
